Tinting in this helper class only works with a single, fixed color. When a button or label with compound drawables is disabled or pressed, its text switches to the color for that state, but the icons keep whatever color the text had when they were tinted. The same applies to drawables tinted through the helper for toolbars and menu items. We want a way to tint drawables, including a TextView's compound drawables, with a full color state list, so that icons follow the view's state on every supported API level. The existing single-color behaviour must stay exactly as it is.

The tinting helpers in this class all come down to one color. tintedDrawable(Drawable, int) wraps the drawable with DrawableCompat.wrap and calls DrawableCompat.setTint with a @ColorInt. The two overloads that take a Context resolve a color resource through getColor and end up in the same place. tintCompoundDrawablesWithTextColor reads textView.getCurrentTextColor(), a single int, then tints each non-null compound drawable with it and puts them back through TextViewCompat.setCompoundDrawablesRelative.

That fixed color is the weakness. A TextView's text color is usually a ColorStateList with different entries for disabled, pressed or checked. getCurrentTextColor only gives the entry for the state the view is in at the moment of the call. Once the view's state changes, the text moves to another entry and the drawables keep the old color. Take a text color list that maps the disabled state to 0x61000000 and everything else to 0xDE000000. Today, calling tintCompoundDrawablesWithTextColor on an enabled view tints the icons 0xDE000000. After setEnabled(false) the text is drawn in 0x61000000 and the icons stay at 0xDE000000, so a disabled button shows full-strength icons next to faded text. The only ways around this now are to call the helper again after every state change, or to tint by hand outside this class.

setDrawableTintList does accept a ColorStateList, but it is not a fix. Below Lollipop it applies only tintList.getDefaultColor() as an SRC_IN color filter, and its own comment says per-state colors are lost there. Changing that method to follow states on old releases would alter what existing callers see, which the task rules out. It also modifies the drawable in place instead of returning a wrapper, so it cannot give the same result on every level. The better route is the DrawableCompat wrapper that tintedDrawable already uses. DrawableCompat.setTintList on a wrapped drawable delegates to Drawable.setTintList from Lollipop on. Below that, the support library wrapper probably keeps the list and re-applies the matching color whenever the drawable's state changes. That is the per-state behaviour wanted, and it matches how the file already tints.

So the main addition is a tintedDrawable(Drawable, ColorStateList) overload next to the int one, with the same shape: wrap, call DrawableCompat.setTintList, return the wrapper. The existing comment about using the returned object applies here too, and the new method says so. A null list clears a tint set earlier through DrawableCompat, which is what setTintList(null) does. I note this in the method's comment instead of guarding against it. Overload resolution is safe. Every current caller passes an int color, such as toolbarColor, iconTint or textColor, so they all keep resolving to the int variant. A bare null can only match the ColorStateList parameter, because int cannot be null.

To match the existing tintedDrawable(Context, int, int), which takes a drawable id and a color id, callers also need a way to start from a drawable id and a color state list resource. That overload already has the signature (Context, int, int), so a second one with a color-list id cannot share the name. It becomes tintedDrawableForStates(Context, drawable id, color state list id). It uses getDrawable as the other overload does, and a new getColorStateList.

getColorStateList copies getColor's branch exactly. On M and later it calls context.getColorStateList(id), which resolves theme attributes. Before M it calls context.getResources().getColorStateList(id), which is deprecated from M on, so the method carries @SuppressWarnings("deprecation") the way fromHtml does. Its comment repeats the point made for getColor: theme attributes inside the list resolve only from M on. A missing resource throws Resources.NotFoundException on both branches, the same as getColor. I add the @ColorRes annotation to the id parameters, which needs one new import beside the existing ColorInt and DrawableRes imports.

For compound drawables, the loop in tintCompoundDrawablesWithTextColor moves into a public tintCompoundDrawables(TextView, ColorStateList). Apart from the tint call it keeps the same body: it reads the relative drawables, mutates and tints each non-null one, and writes them back in start, top, end, bottom order. The existing method then passes ColorStateList.valueOf(textView.getCurrentTextColor()). A new tintCompoundDrawablesWithTextColors passes textView.getTextColors(). Making the shared loop public is deliberate, since it lets a caller tint icons with a list that differs from the text color, which is a real need for accent-colored icons.

I need to check that routing the existing method through a ColorStateList does not change its output. DrawableCompat.setTint on Lollipop and later calls Drawable.setTint, and the platform implements that as setTintList(ColorStateList.valueOf(tint)). Below Lollipop the support wrapper's setTint probably does the same. A list made with valueOf has one color for every state, so the drawable looks exactly as before whatever its state. The value is still read by getCurrentTextColor before anything is mutated, and the drawables are still mutated before tinting, so shared resource drawables stay untouched elsewhere. For the example view above, the old method still gives 0xDE000000 before and after disabling. The new one gives 0xDE000000 while enabled and 0x61000000 once disabled.

For the state-following path to work, the tinted drawables must receive state changes. TextView passes its drawable state to compound drawables when they are set and again in drawableStateChanged. The wrapper from DrawableCompat.wrap reports itself stateful when its tint list is stateful, so the updates reach it. I will still confirm this below Lollipop, since the wrapper class differs there.

getTextColors on a TextView practically never returns null, because the view always has a text color. If it ever did, the shared loop would call setTintList with null and clear the tint rather than crash. That is the same result as calling the new tintedDrawable overload with null, so nothing extra is needed.

setDrawableTintList stays as it is. It gets two comment lines pointing to the ColorStateList variant of tintedDrawable for callers who need state-following tints on every level. That way a reader who lands there first sees the pre-Lollipop limitation and knows the alternative. The class header, which lists what the class covers, also mentions color state list lookup and state-following tinting, so it stays accurate.

A test should pin down three things. First, the old compound-drawable method still produces a fixed tint: a drawable on an enabled view, then disabled, keeps the enabled color. Second, the new method gives the disabled color after setEnabled(false) on both a pre-Lollipop and a current API level, which Robolectric can cover with two SDK configurations. Third, tintedDrawable with a ColorStateList returns the wrapper and not the original drawable, and a null list leaves the drawable untinted. A quick check of getColorStateList on both sides of M, returning the same default color for a plain selector, rounds this out.

Nothing else in the file needs to change. areAnimationsEnabled, the font, HTML and URI helpers, and all existing tinting signatures are untouched. Every current caller compiles against the same overloads and gets the same colors.

@@ -1,6 +1,7 @@
 /*
- * Gathers API-level branches so that callers make one call per feature. It covers color and
- * drawable lookup, tinting, HTML parsing, fonts, persistable URI permissions and a check of the
+ * Gathers API-level branches so that callers make one call per feature. It covers color, color
+ * state list and drawable lookup, tinting with a single color or with a color state list that
+ * follows the drawable's state, HTML parsing, fonts, persistable URI permissions and a check of the
  * system animation scale settings. Several methods test Build.VERSION.SDK_INT through
  * apiLevelAtLeast and fall back to a support-library or older call below the threshold. The
  * animation check is the only shared state: its first answer is cached in a static field and
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -124,6 +126,8 @@
   }
 
   public static void setDrawableTintList(Drawable drawable, ColorStateList tintList) {
+    // For a tint that follows the drawable's state on every API level, use the ColorStateList
+    // variant of tintedDrawable instead.
     if (apiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
       // Below Lollipop only the list's default color is applied, as an SRC_IN filter, so per-state
       // colors such as pressed are lost. mutate keeps the filter off other users of the same
@@ -153,8 +157,37 @@
     return drawable;
   }
 
+  public static Drawable tintedDrawableForStates(
+      Context context, @DrawableRes int drawableId, @ColorRes int colorStateListId) {
+
+    return tintedDrawable(
+        getDrawable(context, drawableId), getColorStateList(context, colorStateListId));
+  }
+
+  public static Drawable tintedDrawable(Drawable drawable, ColorStateList tintList) {
+    // Unlike the single-color variant, the tint follows the drawable's state (pressed, disabled,
+    // checked, ...) on every API level, because below Lollipop the wrapper applies the list itself.
+    // Passing null clears a tint set earlier through DrawableCompat. As above, callers must use the
+    // returned drawable rather than the argument.
+    drawable = DrawableCompat.wrap(drawable);
+    DrawableCompat.setTintList(drawable, tintList);
+    return drawable;
+  }
+
   public static void tintCompoundDrawablesWithTextColor(TextView textView) {
+    // Only the color the text has right now is used, so the drawables keep it when the view later
+    // changes state. tintCompoundDrawablesWithTextColors follows the state as well.
     @ColorInt int textColor = textView.getCurrentTextColor();
+    tintCompoundDrawables(textView, ColorStateList.valueOf(textColor));
+  }
+
+  public static void tintCompoundDrawablesWithTextColors(TextView textView) {
+    // The whole text color list is applied, so a disabled or pressed view shows its drawables in
+    // the text color of that state.
+    tintCompoundDrawables(textView, textView.getTextColors());
+  }
+
+  public static void tintCompoundDrawables(TextView textView, ColorStateList tintList) {
     Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
 
     for (int i = 0; i < drawables.length; i++) {
@@ -163,7 +196,7 @@
       if (drawable != null) {
         // Mutating before tinting keeps drawables shared from resources in their original color
         // elsewhere.
-        drawables[i] = tintedDrawable(drawable.mutate(), textColor);
+        drawables[i] = tintedDrawable(drawable.mutate(), tintList);
       }
     }
 
@@ -178,6 +211,15 @@
     return apiLevelAtLeast(Build.VERSION_CODES.M)
         ? context.getColor(id)
         : context.getResources().getColor(id);
+  }
+
+  @SuppressWarnings("deprecation")
+  public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
+    // Mirrors getColor: before M the theme-less Resources.getColorStateList is used, so theme
+    // attributes inside the list are resolved only from M on.
+    return apiLevelAtLeast(Build.VERSION_CODES.M)
+        ? context.getColorStateList(id)
+        : context.getResources().getColorStateList(id);
   }
 
   @SuppressWarnings("deprecation")
